Some instruments have a name that is shown over two lines in the quote list, and the second line sits where the code normally goes. Such a row shows no code at all, so similar instruments are hard to tell apart. Let users hold the name column of these rows to see the full name and code briefly, without opening the detail page. Other rows should behave as today.

When getView fills the left column, it puts stockName in nameView and then chooses what codeView gets. If stockSubName is not empty, codeView takes the second half of the name, and everything that deals with the code sits in the else branch. So for a split name the code is worked out but never reaches the screen. The user can tap through to the detail page, but cannot confirm the code from the list itself.

The left column has only these two text lines, so adding the code to codeView would crowd the sub-name, and a third line would change the row layout for every instrument. A long press on nameLayout costs no space. I attach it only in the branch that hides the code, because an ordinary row already shows its code and a popup there would repeat it. A Toast fits, since this is a glance at two short strings and needs no dismissal. The listener carries the finished text instead of a position, so what it shows always matches what was bound, even if the list is swapped afterwards.

Take a row with stockName "Gold Fund", stockSubName "Class A" and stockCode "123456". Today the column reads "Gold Fund" over "Class A", and 123456 appears nowhere. With the new behaviour the column reads the same, and holding it shows "Gold Fund Class A" with "123456" on the next line. For a row with an empty stockSubName and code "rb2405", the else branch runs as before, and holding the name brings up no popup.

Recycling is the case that needs care. A row view bound to a split name can later be bound to an ordinary one, and a leftover listener would then announce the wrong instrument. The else branch therefore clears the listener and also calls setLongClickable(false). The second call matters because setOnLongClickListener makes the view long-clickable even when it is given null, and the platform could then pass the long press on to the list. The order matters for the same reason, so the flag is reset last. The handler returns true, so letting go after a long press does not also count as a click. That is a small difference for split-name rows: a long hold there probably ends as a normal tap today, while a short tap keeps doing what it does.

PbHQPaiXuActivity and PbQiHuoFragment both construct this adapter, and neither needs to change, because the constructor and the existing members stay as they are. A test should bind a split name, long-press nameLayout, and check that the press is consumed and that the text holds both name parts and the code. It should then rebind the same view to an ordinary instrument and check that nameLayout is no longer long-clickable. A short tap on the split row should still go through the click listener.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -337,7 +338,14 @@
         // 填充股票代码
         if (!TextUtils.isEmpty(stockSubName)) {
             holder.codeView.setText(stockSubName);
+            // The sub-name takes the place of the code, so a long press on the name shows the code.
+            holder.nameLayout.setOnLongClickListener(
+                    new nameLongClickListener(stockName + " " + stockSubName, stockCode));
         } else {
+            // A recycled row may still carry the listener of a two-line name. Setting a listener,
+            // even null, turns long-clickable on, so the flag is reset last.
+            holder.nameLayout.setOnLongClickListener(null);
+            holder.nameLayout.setLongClickable(false);
             int zhlyFlag = PbDataTools.getStockZhlyFlag(dataItem.MarketID, dataItem.ContractID, dataItem.GroupFlag);
             if (zhlyFlag == 1) {
                 // " [main]" is 7 chars; the span runs from after the space to the end, covering
@@ -488,6 +496,27 @@
 
 
     /**
+     * Shows the full name and the code of a row whose two-line name leaves no room for the code.
+     * It keeps the texts of its bind, so a later change of the list does not affect them.
+     */
+    public class nameLongClickListener implements View.OnLongClickListener {
+        public String fullName;
+        public String code;
+
+        public nameLongClickListener(String fullName, String code) {
+            this.fullName = fullName;
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(activity, fullName + "\n" + code, Toast.LENGTH_SHORT).show();
+            // Consumed, so releasing the finger does not also open the detail page.
+            return true;
+        }
+    }
+
+    /**
      * One instance per bound view holding the position and holder of that bind.
      */
     public class clickListener implements View.OnClickListener, View.OnTouchListener {
